The definition loop in `loadConfigFile` is harder to follow and to change safely than it needs to be. It uses a hand-counted `while` loop whose increment sits at the very bottom of the body, and the whole test-building block is nested inside the check for the two required child elements.

Please flatten this loop so that skipping a definition is explicit and cannot stall the loop. The set of loaded tests, their order, and the error handling should stay exactly the same.

Today the loop over `modList` declares `idx` before a `while (idx < modList.getLength())`. It bumps `idx` only in the last statement of the body. Between those two points it looks up the two required child elements of each definition node. Only when both are non-null does it enter a nested block that:

- reads their values,
- builds the `PerformanceTest`,
- evaluates `listexpr` relative to `modeNode`,
- loads the properties,
- stores the test in `modeList` under its name.

The structure works, but it is fragile. The increment is separated from the condition by the whole body. Anyone who later adds an early `continue` for another kind of invalid definition would jump past `idx++` and spin forever on the same node. The happy path also sits one level deeper than necessary, only because the skip case is expressed as an enclosing `if`.

I want the loop header to own the counter. So the `while` becomes a `for` with `idx++` in its update clause, and the trailing increment goes away. The required-element check then becomes a guard that uses `continue` when either node is null, and the building code moves out one level.

I considered moving the per-definition work into a private helper that builds and returns the test. That helper would need either `modeList` passed in, or a name accessor on `PerformanceTest` that I would still have to check. It would also spread the same logic over two places for no gain in a single-method class. Inverting the guard inside the existing loop removes the nesting and the counter hazard with the smallest shift in the code.

Behaviour must not move at all. The guard is the exact negation of the old condition: `streamingModuleNode == null || clientClassNode == null` skips, and everything else proceeds as before. Because `continue` in a `for` still runs `idx++`, a skipped definition advances to the next node just as falling through to `idx++` did. The nodes are still visited in document order. `modeList.put(name, performanceTest)` is still the last step, so a repeated name still keeps the last definition.

The cast to `Element` stays where it is, before the guard. A non-element node therefore still throws into the catch block and ends the load, as the comment above it says. The `else` branch for a null `modList` and the catch block are untouched.

Take a file with three definition nodes where the second lacks one of the required child elements. Under the current lines, `idx` goes 0, 1, 2. The first and third definitions are put into `modList`'s target map and the second is passed over. Under the new lines, the second iteration hits the guard, continues, and `idx` becomes 2. The result is the same two tests, in the same order, with the same properties.

A file where two definitions share a name still ends with the second one in `modeList`. A test should pin down exactly these cases, plus an empty node set, which yields no iterations either way.

@@ -59,8 +59,7 @@
 					NodeList modList = (NodeList) expr.evaluate(rootElem, XPathConstants.NODESET);
 					if (modList != null)
 					{						
-						int idx = 0;
-						while (idx < modList.getLength())
+						for (int idx = 0; idx < modList.getLength(); idx++)
 						{
 							Node modeNode = modList.item(idx);
 							// A selected node that is not an element fails this cast, and the
@@ -70,27 +69,27 @@
 							Node streamingModuleNode = XMLUtils.getNodeByTagName(modeNodeE, FileChunk.split(4, ""));
 							Node clientClassNode = XMLUtils.getNodeByTagName(modeNodeE, FileChunk.split(49, ""));
 
-							if (streamingModuleNode != null && clientClassNode != null)
+							if (streamingModuleNode == null || clientClassNode == null)
 							{
-								String name = XMLUtils.getNodeValue(streamingModuleNode);
-								String classPath = XMLUtils.getNodeValue(clientClassNode);
+								continue;
+							}
 
-								PerformanceTest performanceTest = new PerformanceTest(name, classPath);
+							String name = XMLUtils.getNodeValue(streamingModuleNode);
+							String classPath = XMLUtils.getNodeValue(clientClassNode);
 
-								WMSProperties props = performanceTest.getProperties();
+							PerformanceTest performanceTest = new PerformanceTest(name, classPath);
 
-								// Evaluated relative to modeNode, so each test receives only the
-								// property nodes under its own definition.
-								NodeList propList = (NodeList) listexpr.evaluate(modeNode, XPathConstants.NODESET);
-								if (propList != null)
-								{
-									XMLUtils.loadConfigProperies(propList, props);
-								}
-		
-								modeList.put(name, performanceTest);
+							WMSProperties props = performanceTest.getProperties();
+
+							// Evaluated relative to modeNode, so each test receives only the
+							// property nodes under its own definition.
+							NodeList propList = (NodeList) listexpr.evaluate(modeNode, XPathConstants.NODESET);
+							if (propList != null)
+							{
+								XMLUtils.loadConfigProperies(propList, props);
 							}
-							
-							idx++;
+
+							modeList.put(name, performanceTest);
 						}
 					}
 					else
